The day widget shows how many days lie between the entry date and today, but that number is only worked out when the widget happens to be updated. After midnight the home screen keeps showing yesterday's count until some other update arrives, so a countdown can be one day off for hours. The widget should move to the new count by itself shortly after each day begins, without waking a sleeping device or needing an extra permission. A widget that has been removed or has no entry must not keep triggering these refreshes. The displayed format stays as it is.

The number in `widget_day_date_tv` is computed inside `updateAppWidget` from `contentEntity.date` and `System.currentTimeMillis()`, converted to text and handed to the manager in `RemoteViews`. From then on it is a fixed string on the launcher's side. The method ends with `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`, and nothing at that point arranges for another run when the date changes. Later updates probably come from the periodic interval in the widget's provider metadata or from user actions, and neither is tied to midnight.

Take an entry dated 20 May and an update at 18:00 on 10 May. `Days.daysBetween` gives -10 and `abs` turns that into "10", which is right. At 00:20 on 11 May the correct text is "9", but the present code leaves "10" on screen until something else triggers an update. With the new code, the 18:00 update also books an alarm for the start of 11 May with a delivery window of fifteen minutes. On a device that is awake, the widget therefore normally reads "9" by 00:15, and that run books the start of 12 May.

The count changes exactly once per calendar day, so one alarm per day is enough. Shortening the periodic interval would be a poor substitute: it would cause many updates that change nothing and would still miss midnight by an arbitrary amount. Listening for a date-changed broadcast is less attractive as well, because manifest receivers are restricted for many implicit broadcasts on recent Android versions and it would need a manifest entry. An alarm that carries the ordinary widget update action to `DayWidget` needs neither, provided the base class handles that action in the usual way.

I choose `setWindow` over the two neighbouring calls on `AlarmManager`. Plain `set` is inexact and can be deferred a long way when the trigger is many hours ahead, which brings the stale number back. `setExact` requires a special permission on newer Android versions, and a day counter does not justify asking for that. A window of `INTERVAL_FIFTEEN_MINUTES` leaves the system room to batch the alarm and still puts an upper limit on the delay in normal operation. Doze can postpone it further, but then nobody is looking at the screen.

The alarm type is `RTC` and not `RTC_WAKEUP`. A count that changes while the device sleeps is of no use to anyone until the device wakes, and a non-wakeup alarm that came due in the meantime is delivered at that moment. It costs no battery overnight, and an alarm of this kind does not fire before its trigger time, so the recalculation always sees the new date.

The trigger time needs care. I take `today.plusDays(1).toDateTimeAtStartOfDay()` instead of adding 24 hours to the current time, since days with a clock change last 23 or 25 hours. Joda-Time also returns the first valid instant of the day in zones where 00:00 is skipped. It uses the default time zone, as the existing day calculation does. If the user moves to another zone, the pending alarm still points at the old zone's midnight, but the next update of any kind books the right one.

There is a subtle race if the count and the alarm each read the clock. Suppose the count is computed just before midnight on 10 May and the alarm time just after it: the widget shows the count for 10 May, while the alarm is booked for 12 May, so all of 11 May is wrong. I therefore read the date once into `today` and use it for both. If midnight passes between the two uses, the trigger already lies in the past and `AlarmManager` delivers the alarm promptly, which corrects the number.

Each widget gets its own `PendingIntent`, with `appWidgetId` as the request code. Extras do not take part in matching pending intents, so without distinct request codes two day widgets would share a single alarm and only the last one updated would be refreshed. With them, repeated updates of the same widget simply replace its pending alarm, so calling this on every update does not pile anything up. I still have to check that `BaseWidgetProvider` does not already use a broadcast with the same action, component and request code for something else.

The chain of alarms also has to end. When the DAO finds no row, the method currently returns straight away; now it cancels any pending alarm for that widget first. A row might outlive its widget, though, so before booking the next alarm I ask `getAppWidgetInfo` whether the id still exists. A removed widget then causes at most one leftover refresh. Overriding `onDeleted` would cancel sooner, but the base class probably handles deletion itself, and the two checks here are enough without touching that.

Alarms do not survive a reboot. This is not a gap in practice, because the system sends a widget update to providers after boot, and that update books the next alarm again. The same holds for existing widgets after the app is upgraded: the first update they receive starts the daily cycle.

Other parts of the program refer to `DayWidget::class.java` when adding widgets, and a test sends `ACTION_APPWIDGET_DISABLED` through `DayWidget().onReceive`. The class name, its constructor and the signature of `updateAppWidget` do not change, so all of them continue to compile. The displayed text keeps its format too: `abs` still drops the direction, so ten days past and ten days ahead both read "10".

A test should update a bound widget that has an entry and check that exactly one `RTC` alarm is pending, with its trigger at the start of the next local day. Updating the same widget again should leave one alarm, and a second widget should add its own. Removing the entry and updating should leave none for that id, and an update for an id the manager no longer knows should book nothing. A date next to a clock change is worth including, since it separates the calendar calculation from a plain 24-hour offset.

@@ -1,12 +1,14 @@
 /*
  * Acts as the home-screen provider for the day widget. On each update it looks up the
  * DayContentEntity tied to the stored widget entity and fills in the background. It then writes
- * the entry text and the absolute number of days between the entry date and today. Finally it
- * attaches a click that reopens DayWidgetConfActivity for this widget and pushes the RemoteViews
- * to the manager.
+ * the entry text and the absolute number of days between the entry date and today. It attaches a
+ * click that reopens DayWidgetConfActivity for this widget and pushes the RemoteViews to the
+ * manager. Finally it books the next update for the start of the following day, so that the
+ * number keeps up with the calendar.
  */
 package com.draravik.dorawidget.widgets.day
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -33,10 +35,14 @@
         super.updateAppWidget(context, appWidgetManager, appWidgetId, options)
         val remoteViews: RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_day)
-        // An empty id is used when widgetEntity is null. When no row matches, the method returns
-        // before any views are pushed.
-        val contentEntity: DayContentEntity =
-            AppDatabase.getInstance().dayDao().query(widgetEntity?.id ?: "") ?: return
+        // An empty id is used when widgetEntity is null. When no row matches, the pending midnight
+        // update is cancelled and the method returns before any views are pushed.
+        val contentEntity: DayContentEntity? =
+            AppDatabase.getInstance().dayDao().query(widgetEntity?.id ?: "")
+        if (contentEntity == null) {
+            cancelMidnightUpdate(context, appWidgetId)
+            return
+        }
         setupBackgroundInfo(
             appWidgetId,
             context,
@@ -59,6 +65,9 @@
             )
         }
         remoteViews.setTextViewText(R.id.widget_day_text_tv, contentEntity.content)
+        // The date is read once for both the number and the midnight update. With two readings, a
+        // day change in between would leave the old number up for a whole day.
+        val today = LocalDate(System.currentTimeMillis())
         // abs drops the direction, so a date 10 days past and a date 10 days ahead both show "10".
         // Both LocalDates use the default time zone.
         remoteViews.setTextViewText(
@@ -66,7 +75,7 @@
             abs(
                 Days.daysBetween(
                     LocalDate(contentEntity.date),
-                    LocalDate(System.currentTimeMillis())
+                    today
                 ).days
             ).toString()
         )
@@ -78,6 +87,10 @@
             appWidgetManager.updateAppWidgetOptions(appWidgetId, it)
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // A removed widget has no info any more, so its daily updates end here.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+            scheduleMidnightUpdate(context, appWidgetId, today)
+        }
     }
 
     private fun setupClickEvent(
@@ -106,6 +119,42 @@
     }
 
     /**
+     * Books one update of this widget for the start of the day after [today]. A later call for the
+     * same widget replaces the pending one.
+     */
+    private fun scheduleMidnightUpdate(context: Context, appWidgetId: Int, today: LocalDate) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device: a sleeping one gets the update when it next wakes up. The
+        // window keeps the delay short without the permission that exact alarms need.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            today.plusDays(1).toDateTimeAtStartOfDay().millis,
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            midnightUpdateIntent(context, appWidgetId)
+        )
+    }
+
+    private fun cancelMidnightUpdate(context: Context, appWidgetId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(midnightUpdateIntent(context, appWidgetId))
+    }
+
+    private fun midnightUpdateIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent()
+        intent.setClass(context, DayWidget::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // Extras are ignored when pending intents are compared, so the request code keeps the
+        // widgets apart.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * This string identifies the widget type to the base provider.
      */
     override fun widgetType(): String {
